The coupon list labels a coupon with its limit date only, so members have to work out for themselves how close that date is. The app already decides internally whether a coupon runs out within a week, but nothing on the coupon says so. A screen should be able to ask for labels that also tell how many days are left, with a clear wording for the last day, and choose how many days ahead this begins. Callers that do not ask must get the same labels as today, and the weekly expiry flag must not change.

A limit-date label is built in `createCouponLabelUseLimitDate`. It takes a yyMMdd string, turns it into year, month and day, and returns the caption 有効期限 followed by the formatted date. Nothing in that function compares the limit date with today, so a coupon that ends tonight reads the same way as one that ends in three months.

A count of days from today does exist, but only in `isExpireCouponWithinAWeekValue`. There the days between `today` and `nearestExpireDate` are tested against `0..6`, and the result becomes a "1" or "0" string. That answers a question about the coupon with the nearest limit date and gives no text for any single coupon. The need is therefore to bring the same day count into the label, where a member can read it.

The label is the right place because `getFsiCouponList` already builds one for every coupon through `createCouponLabel`. A separate function that takes a finished list and returns matching texts would force each screen to join two strings and keep them in step. It would also have to parse the limit date again, although `createCouponLabelUseLimitDate` already holds year, month and day as integers.

The addition has to be optional. The members card screen and the analytics code both call `getFsiCouponList` with only the member info, and they must keep getting what they get now. I give the function a second parameter, `remainingDaysWindow`, whose default covers no day at all. One of these callers is Java, which cannot use Kotlin default arguments, so the function also needs `@JvmOverloads`. That annotation keeps a static method with the single parameter available next to the longer one.

I prefer a number of days to a Boolean. With a Boolean the function would have to fix the distance itself, and a screen that wants three days or fourteen would need another change here. A number also makes a separate off switch unnecessary, since a window of 0 contains no day. A negative number gives an empty range as well, so it behaves like 0 and needs no check of its own.

The meaning of the number has to agree with the weekly flag, or a screen and the flag could disagree by one day. Today `0..6` covers seven calendar days with today as the first. I define every window in that way: a window of 7 accepts counts from 0 to 6, written as `0 until windowDays`. The constant `EXPIRE_WINDOW_WEEK` holds the 7 and is public, so a screen that wants to match the flag can pass it instead of repeating the number.

To keep both answers tied together, the day count and the window test move into two small private functions, `countRemainingDays` and `isWithinWindow`. The weekly check calls them with the week constant, and the label calls them with the caller's window. For the flag the accepted counts are still 0 to 6, so a nearest date six days ahead gives "1" and one seven days ahead gives "0", exactly as before. The existing `today` value and its log line stay where they are.

The wording needs two cases. A count of 0 would read badly as zero days left, so the last day gets （本日まで）. Any other count inside the window gets （あとN日）, with the count as N. The number is the plain difference between the two dates, so a coupon that ends tomorrow says （あと1日）. The text follows directly after the formatted date, which leaves the front of the label as it is.

Take 10 June 2025 as today and a limit date of "250613". The present code parses 2025, 6 and 13 and returns the caption and the formatted date, and nothing more. With a window of 7 the new code counts 3 days, finds 3 inside 0 to 6 and appends （あと3日）. With the default window of 0 the same coupon fails the window test, the appended text is empty and the label equals the present one.

The boundaries on that same day show how the window works. "250610" counts 0 and ends in （本日まで）. "250616" counts 6 and ends in （あと6日）, while "250617" counts 7 and shows the date alone. A coupon that ended on "250609" counts -1, which lies below the range, so its label also stays as it is. I leave expired coupons without extra text on purpose, because this feature is about days that remain, and whether a list should show expired coupons at all is a separate question.

`createCouponLabel` has a second branch that builds a start-date label from `dateTime`. That label does not show the limit date, so a number of remaining days placed behind it would seem to refer to the start. I pass the window only to the limit-date branch, and the start-date label stays the same for any window. The comment on `createCouponLabel` should say so, since the new parameter is otherwise ignored without notice.

The new date arithmetic adds no new way to fail for malformed dates. `dateTimeLocal.withDate(year, month, day)` already rejects an impossible date such as 31 February before the label is put together. `LocalDate.of` receives the same three integers afterwards, so it only sees dates that have passed that check. I reuse these integers instead of parsing the yyMMdd text a second time, which also guarantees that the date shown and the date counted are the same.

Today is read with `LocalDate.now()` for each label, the same call that the weekly check makes. A list built exactly at midnight could in principle count from two different days, but the next build corrects that. Passing one date down through `getFsiCouponList` and `createCouponLabel` would avoid it at the price of another parameter on each step, which I do not think is justified. A label does become outdated when a screen stays open past midnight, so a screen that asks for the text probably has to rebuild its list when it comes back to the front.

A test should build barcodes relative to the current date, because these functions read the clock themselves. With a window of 7 it should pin down the labels for -1, 0, 1, 6 and 7 days, and it should check that a call with the member info alone gives the same label as a window of 0. A window of 1 is also worth a case, since only a coupon that ends today may then get the extra text. For the weekly flag, the cases at 6 and 7 days show that the shared window test still gives "1" and "0".

@@ -3,7 +3,8 @@
  * questions about such a list. getFsiCouponList splits each entry into colon fields. It slices the
  * barcode into a yyMMdd limit date and two 2-character codes, builds a display label through
  * createCouponLabel, and picks a drawable from the amount code. Entries that get no drawable are
- * dropped. getCouponNearestExpireDate finds the earliest limit date from today on, and
+ * dropped. On request, the label of a coupon whose limit date is close also tells how many days
+ * are left. getCouponNearestExpireDate finds the earliest limit date from today on, and
  * isExpireCouponWithinAWeekValue turns that date into a "1" or "0" flag.
  */
 package dstore.utils
@@ -56,6 +57,15 @@
     private const val YEN_30: String = "30"
 
     /**
+     * Windows for expiry questions, in days with today counted as the first one. A window of 7
+     * therefore covers limit dates from 0 to 6 days ahead, and a window of 0 covers none.
+     * EXPIRE_WINDOW_WEEK is the window behind isExpireCouponWithinAWeekValue. Callers can pass it
+     * to getFsiCouponList to get labels that agree with that flag.
+     */
+    const val EXPIRE_WINDOW_WEEK: Int = 7 //当日を含む7日間
+    private const val EXPIRE_WINDOW_NONE: Int = 0 //残り日数を表示しない
+
+    /**
      * Inclusive character ranges passed to substring. 2..7 gives the six-character yyMMdd limit
      * date, 8..9 the amount code and 10..11 the NL id. Each barcode therefore needs at least 12
      * characters, or substring throws and nothing here catches it.
@@ -64,8 +74,20 @@
     private val COUPON_PERCENT_RANGE: IntRange = IntRange(8,9)
     private val COUPON_NL_RANGE: IntRange = IntRange(10, 11)
 
+    /**
+     * Builds the coupon list from the member's coupon string.
+     *
+     * remainingDaysWindow is the number of days, today included, in which a limit-date label also
+     * tells how many days are left. With 7, a coupon gets this text when its limit date is today
+     * or one of the next six days. The default covers no day, so each label then shows its date
+     * alone.
+     */
     @JvmStatic
-    fun getFsiCouponList(dStoreMembersInfo: DStoreMembersInfo): List<FsiCoupon> {
+    @JvmOverloads
+    fun getFsiCouponList(
+        dStoreMembersInfo: DStoreMembersInfo,
+        remainingDaysWindow: Int = EXPIRE_WINDOW_NONE
+    ): List<FsiCoupon> {
         // Trailing or doubled semicolons yield empty entries, and these are skipped below by the
         // empty first-field check.
         val couponList = dStoreMembersInfo.couponEventId.trim().split(";".toRegex())
@@ -116,9 +138,9 @@
             val dateOneExpireDate = LocalDateTime(dateOneYear, dateOneMonth, dateOneDay, dateOneHour, dateOneMinute)
 
             val couponLabel = if (dateNowExpireDate.isBefore(dateOneExpireDate)) {
-                createCouponLabel(true, dateOne, couponLimitDate)
+                createCouponLabel(true, dateOne, couponLimitDate, remainingDaysWindow)
             } else {
-                createCouponLabel(false, dateOne, couponLimitDate)
+                createCouponLabel(false, dateOne, couponLimitDate, remainingDaysWindow)
             }
 
             // The amount code picks the image. A barcode starting with "21" maps to the yen_off
@@ -170,13 +192,20 @@
     }
     /**
      * Chooses between the two label builders. The start-date form receives the fixed reference
-     * time string, and the other form receives the barcode's yyMMdd limit date.
-     */
-    private fun createCouponLabel(isUseStartDateCoupon :Boolean, dateTime: String, couponLimitDate: String): String {
+     * time string, and the other form receives the barcode's yyMMdd limit date. Only the
+     * limit-date form uses remainingDaysWindow, because the start-date label does not show the
+     * date that the remaining days lead up to.
+     */
+    private fun createCouponLabel(
+        isUseStartDateCoupon :Boolean,
+        dateTime: String,
+        couponLimitDate: String,
+        remainingDaysWindow: Int
+    ): String {
         return if(isUseStartDateCoupon) {
             createCouponLabelUseStartDate(dateTime)
         }else {
-            createCouponLabelUseLimitDate(couponLimitDate)
+            createCouponLabelUseLimitDate(couponLimitDate, remainingDaysWindow)
         }
     }
     /**
@@ -208,16 +237,49 @@
     /**
      * Takes the current DateTime, replaces its date with the yyMMdd value, then moves the time to
      * midnight before formatting. Month part "07" becomes 7 after the zero is stripped. Day uses
-     * toInt directly, which accepts a leading zero.
-     */
-    private fun createCouponLabelUseLimitDate(dateTime: String): String {
+     * toInt directly, which accepts a leading zero. The remaining-days text follows the formatted
+     * date and is empty when the limit date lies outside remainingDaysWindow.
+     */
+    private fun createCouponLabelUseLimitDate(dateTime: String, remainingDaysWindow: Int): String {
         val dateTimeLocal = DateTime()
         val year: Int = ("20" + dateTime.substring(0, 2)).toInt()
         val month: Int = dateTime.substring(2, 4).replaceFirst(Regex("^0+"), "").toInt()
         val day: Int = dateTime.substring(4, 6).toInt()
         val convertDateTime = dateTimeLocal.withDate(year, month, day)
 
-        return "有効期限 : ${MADateTimeUtil.convertToFsiCouponLimitLabel(convertDateTime.withTimeAtStartOfDay())}"
+        val limitDateLabel = "有効期限 : ${MADateTimeUtil.convertToFsiCouponLimitLabel(convertDateTime.withTimeAtStartOfDay())}"
+        val remainingDaysText = createRemainingDaysText(LocalDate.of(year, month, day), remainingDaysWindow)
+        return limitDateLabel + remainingDaysText
+    }
+
+    /**
+     * Returns the text that tells how many days are left until the limit date. A coupon ending
+     * today gets its own wording, and one ending tomorrow has one day left. Limit dates before
+     * today or beyond the window give an empty string.
+     */
+    private fun createRemainingDaysText(limitDate: LocalDate, remainingDaysWindow: Int): String {
+        val remainingDays = countRemainingDays(LocalDate.now(), limitDate)
+        return when {
+            !isWithinWindow(remainingDays, remainingDaysWindow) -> ""
+            remainingDays == 0L -> "（本日まで）"
+            else -> "（あと${remainingDays}日）"
+        }
+    }
+
+    /**
+     * Counts the days from today to the limit date. The result is 0 for a coupon ending today and
+     * negative for one that has already ended.
+     */
+    private fun countRemainingDays(today: LocalDate, limitDate: LocalDate): Long {
+        return ChronoUnit.DAYS.between(today, limitDate)
+    }
+
+    /**
+     * Tells whether a day count falls into a window that starts today. The window length itself is
+     * excluded, so 6 is inside a window of 7 and 7 is not. A window of 0 or less contains nothing.
+     */
+    private fun isWithinWindow(remainingDays: Long, windowDays: Int): Boolean {
+        return remainingDays in 0 until windowDays
     }
 
     /**
@@ -281,10 +343,11 @@
             Plank.d("[updateMemberInfoProperty] nearestExpireDate : $nearestExpireDate")
             val today = LocalDate.now()
             Plank.d("[updateMemberInfoProperty] today : $today")
-            // DAYS.between counts from today, so a coupon ending today gives 0 and one ending six
-            // days later gives 6. Seven days later falls outside 0..6 and keeps "0".
-            val nearestExpireDateCounterFromToday = ChronoUnit.DAYS.between(today, nearestExpireDate)
-            if (nearestExpireDateCounterFromToday in 0..6) {
+            // The count starts at today, so a coupon ending today gives 0 and one ending six days
+            // later gives 6. Seven days later falls outside EXPIRE_WINDOW_WEEK and keeps "0". The
+            // remaining-days labels use the same count and the same window test.
+            val nearestExpireDateCounterFromToday = countRemainingDays(today, nearestExpireDate)
+            if (isWithinWindow(nearestExpireDateCounterFromToday, EXPIRE_WINDOW_WEEK)) {
                 result = "1"
             }
         } catch (e: Exception) {
